The live badge animation on the match card keeps running after the match is no longer live. When a card that showed a live match (status 1) is bound again with status 0 or a finished status, the badge view is hidden, but the animation started earlier is never stopped. The same happens when the card stops. A hidden animation that keeps advancing wastes frames on a TV device, where many cards may be on screen or recycled. The badge should animate only while the match is live and the card is active, and stop in every other case.

In bindMatchInfo, the status 1 branch makes statusIcon visible and sets live_badge_animation as its background. If that background is an AnimationDrawable, it is stored in the inherited animationDrawable field. The animation is then started if it is not already running. Neither of the two other paths touches the animation. The status 0 branch sets statusIcon to GONE and shows bottomIcon. The inner else, for any other non-zero status, also sets statusIcon to GONE and restores the gray text colour. onStop2 clears the score images and the tag image and resets the cached scores to -1, but does nothing with the badge.

Hiding a view does not stop an AnimationDrawable. Once start() is called, it keeps advancing frames until stop() is called. Take a recycled card first bound with matchStatus 1. The badge starts, and animationDrawable.isRunning() is true. The card is then bound with matchStatus 2. Today statusIcon becomes GONE, but isRunning() stays true and the drawable keeps scheduling frame changes for a view nobody sees. Binding with matchStatus 0 behaves the same way. After onStop2 it keeps going as well. super.onStop2() might stop it, but that is probably not so, because the same file bothers to release its own score images there.

I want one small private helper that stops animationDrawable when it is non-null and running. I will call it from the three places where the badge stops being wanted: the status 0 branch, the non-live else branch, and onStop2. A helper keeps the null and running checks in one place, next to the start logic they mirror. I considered setting statusIcon's background to null instead. That would lose the drawable that the status 1 branch expects to find. It also would not stop the old AnimationDrawable, because the field still refers to it. Stopping the drawable is the direct cure.

This also works with the existing start guard. The status 1 branch starts the animation only when it is not running, so repeated live binds do not restart it. After the helper has stopped it, isRunning() is false. The next live bind sets the background again, picks up the drawable and starts it. Take the sequence status 1, then 2, then 1. Today the first bind starts the animation, the second leaves it running while hidden, and the third sees it already running. With the change, the second bind stops it and the third starts it again while the badge is visible, so what the user sees in live state stays the same.

There are a few edge cases. If the first bind a card ever gets is status 0 or 2, animationDrawable may be null, and the helper must do nothing. The null check covers that. If the field still holds a drawable from an earlier live bind, stopping an animation that is not running is skipped by the isRunning() check. In onStop2 the call runs after super.onStop2(), so any stopping the parent does is left as it is, and the helper then finds the animation not running and does nothing.

The score logic, visibility of the score images, text colours, date splitting and the tag image all stay as they are. Only the animation state differs, and only on the paths where the badge is hidden or the card stops. The comment before the status check describes what each branch hides and shows, so I will extend it to say that non-live statuses stop the badge animation. The onStop2 comment talks about releasing the drawn images, so it should also mention the animation.

The comment in the live branch says the earlier animationDrawable reference is kept when the new background is not an AnimationDrawable. That stays true. A kept reference may now be stopped as well as started, and since it belongs to the same badge view, that is safe.

A test should bind a card with matchStatus 1 and check that the badge's AnimationDrawable is running. It should then bind the same card with matchStatus 2, and separately with 0, and check that isRunning() is false. It should call onStop2 after a live bind and expect the animation stopped. Finally it should bind status 1 again after a stop and expect the animation running once more, so the restart path is covered.

@@ -81,9 +81,11 @@
 
         // In the status 0 branch the score images and the status icon are hidden and the bottom
         // icon is shown. Other statuses show the score images, and status 1 adds the animated
-        // badge.
+        // badge. Every status other than 1 hides the badge and stops its animation, because a
+        // hidden AnimationDrawable keeps advancing frames until it is stopped.
         if (matchViewInfo.matchStatus == 0) {
             matchBinding.statusIcon.setVisibility(View.GONE);
+            stopLiveBadgeAnimation();
             matchBinding.bottomIcon.setVisibility(View.VISIBLE);
             matchBinding.txtRightScore.setVisibility(View.INVISIBLE);
             matchBinding.imgHome.setVisibility(View.INVISIBLE);
@@ -125,6 +127,7 @@
                 ColorParser.setTextAlpha(matchBinding.txtHomeScore, 1.0f);
             } else {
                 matchBinding.statusIcon.setVisibility(View.GONE);
+                stopLiveBadgeAnimation();
                 matchBinding.txtHomeScore.setTextColor(getRootView().getResources().getColor(R.color.ui_color_pri_gray_3));
             }
         }
@@ -169,7 +172,9 @@
     protected void onStop2() {
         super.onStop2();
         // The drawn score images are released here, so the -1 reset below makes sure they are
-        // drawn again on the next bind.
+        // drawn again on the next bind. The live badge animation is stopped as well; a later
+        // live bind starts it again because it is then no longer running.
+        stopLiveBadgeAnimation();
         matchBinding.imgHome.setImageDrawable(null);
         matchBinding.imgAway.setImageDrawable(null);
         matchBinding.divider.setTagsImage(null);
@@ -177,6 +182,16 @@
         lastRightScore = -1;
     }
 
+    /**
+     * Stops the live badge animation if one was started. Called whenever the badge is hidden or
+     * the card stops, so the animation runs only while a live match is shown.
+     */
+    private void stopLiveBadgeAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     public float getFocusScale() {
         return 1.05F;
